The add-favorite dialog leaves no trace of what it does. When a favorite doesn't show up in the list afterwards, nothing says whether Done was pressed or whether the name was refused as blank. It also can't tell you which coordinate text went to the database, or whether the database call threw. Reuse is invisible too: the view and its listeners are built once, and text left in the name field stays there across later openings. I want the dialog's decisions to show up in the platform log, with behaviour unchanged for users and for the favorites list that opens this dialog.

The dialog does a small job and does it silently. `show()` inflates the layout and attaches listeners only when `view` is null. It creates the `Dialog` once and reuses it. Cancel hides the keyboard, opens the shared `FavoriteDialog` and dismisses itself. Done trims the text and, if it is not empty, passes the name and `String.valueOf` of `Coordinates.latitude` and `Coordinates.longitude` to `LocationDao.getInstance(context).addFavorite`, then moves on the same way. A blank name only raises a toast. `dismiss()` quietly does nothing when the dialog was never built or is not showing. None of these branches writes anything a developer could read later.

That matters because the interesting failures sit exactly on these branches. A favorite can be "missing" for several reasons. The user may have cancelled. The trimmed name may have been empty. The coordinates may have been stale when they were turned into text. Or `addFavorite` may have thrown. The only visible signal today is the toast for the empty case. The reuse behaviour is another blind spot: the comment in `setupListeners` admits that later `show()` calls keep whatever text is left in the field, so leftover input is easy to mistake for a bug elsewhere.

I will use `android.util.Log` with a private static `TAG`. This is an Android class, and the platform log is where such traces belong. Debug level covers routine events: first build versus reuse, button taps, and an ignored dismiss. Info level covers the actual save. Warning level covers a refused blank name. Error level covers a failed save. I am not adding a toast or any new user-facing text. The only message the user sees stays the existing `dialog_add_please_enter_a_name` string.

For the save, I want the log to show exactly what goes to the database, not a second reading of `Coordinates`. So I compute the two `String.valueOf` results once into locals. I log those locals and pass the same locals to `addFavorite`. The stored values and their format are identical to today, so the comment about `String.valueOf` stays true as written. I wrap the call in a catch of `RuntimeException` that logs with the name and rethrows the same exception. The crash or propagation path is unchanged, but the log gains context about which favorite was being written. The call has no try around it today, so it declares no checked exceptions, and catching only unchecked ones is enough.

In `show()`, the first-build branch logs that it is inflating. An else branch logs how many characters the reused name field still holds, which makes the leftover-text behaviour visible. I also log when `show()` is called while the dialog is already visible. That happens before the existing `dialog.show()`, which still runs unconditionally. `dismiss()` gains an else branch that says whether the dialog was never built or simply is not showing. Its doc comment changes from "does nothing" to "only logs", because the old wording would become false.

Cancel logs how many characters it is discarding. Done logs the trimmed length before deciding. I log lengths rather than the raw text on routine taps and keep the name itself to the save line, where it is what gets stored anyway.

Two examples. First, the field holds "  Home " and the coordinates are 48.8584 and 2.2945. Today the dialog stores "Home", "48.8584" and "2.2945" and writes nothing to the log. Afterwards it stores exactly the same values, and the log shows "Done tapped with trimmed name length 4" followed by `Saving favorite "Home" at 48.8584, 2.2945`. Second, the field holds only spaces. Today the user gets the toast and nothing else happens. Afterwards the toast is the same, and the log also shows a trimmed length of 0 and the warning that nothing was saved.

Nothing outside the file changes. `FavoriteDialog` still constructs this class with `(context, handler)` and calls `show()`, and both keep their signatures. A test should pin down several things. The arguments to `addFavorite` should be byte-identical to the `String.valueOf` results. A blank name should still produce only the toast and no save. An exception from the DAO should still propagate. Repeated `show()` and `dismiss()` calls should behave as before, apart from the log lines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.zenderix.fakelocationpro.util.ToastUtils;
 
 public class FavoriteAddDialog {
+    private static final String TAG = "FavoriteAddDialog";
+
     private Context context;
     private Dialog dialog;
     private Handler handler;
@@ -59,6 +62,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, discarding " + nameEdit.getText().length() + " characters of input");
                 hideKeyboard();
 
                 if (favoriteDialog == null) { favoriteDialog = new FavoriteDialog(context, handler); }
@@ -72,18 +76,28 @@
             public void onClick(View v) {
                 // Trimming makes a name made only of spaces count as empty.
                 name = nameEdit.getText().toString().trim();
+                Log.d(TAG, "Done tapped with trimmed name length " + name.length());
 
                 if (!name.isEmpty()) {
                     // The stored coordinates are the current values of Coordinates.latitude and
                     // Coordinates.longitude turned into text by String.valueOf, so 48.8584 is
                     // saved as "48.8584".
-                    LocationDao.getInstance(context).addFavorite(name, String.valueOf(Coordinates.latitude), String.valueOf(Coordinates.longitude));
+                    String latitude = String.valueOf(Coordinates.latitude);
+                    String longitude = String.valueOf(Coordinates.longitude);
+                    Log.i(TAG, "Saving favorite \"" + name + "\" at " + latitude + ", " + longitude);
+                    try {
+                        LocationDao.getInstance(context).addFavorite(name, latitude, longitude);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving favorite \"" + name + "\" failed", e);
+                        throw e;
+                    }
                     hideKeyboard();
 
                     if (favoriteDialog == null) { favoriteDialog = new FavoriteDialog(context, handler); }
                     favoriteDialog.show();
                     dismiss();
                 } else if ("".equals(nameEdit.getText().toString().trim())) {
+                    Log.w(TAG, "Not saving favorite: name is empty after trimming");
                     ToastUtils.showToast(context, context.getString(R.string.dialog_add_please_enter_a_name));
                 }
             }
@@ -105,24 +119,34 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden.
+     * Only logs when the dialog was never built or is already hidden.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, dialog " + (dialog == null ? "was never built" : "is not showing"));
+        }
     }
 
     public void show() {
         // A null view marks the first call; only that call inflates the layout and attaches the
         // listeners.
         if (view == null) {
+            Log.d(TAG, "First show, inflating layout and attaching listeners");
             initViews();
             setupListeners();
+        } else {
+            Log.d(TAG, "Reusing views, name field still holds " + nameEdit.getText().length() + " characters");
         }
 
         if (dialog == null) {
             dialog = new Dialog(context, R.style.Dialog_Items);
             dialog.setContentView(view);
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while the dialog is already visible");
+        }
         dialog.show();
     }
 }
